The free-shipping coupon list says nothing when the user picks or drops a coupon, so the hosting screen learns the choice only by asking for it. Let the host optionally be told after each tap which coupon is now chosen, or that none is.

Today a tap clears isFirst, changes the selected flags on the coupons and calls notifyItemChanged for the affected rows, and that is all. The rows redraw, but nothing outside the adapter hears about it. FreeShippingCouponDialog reads adapter.getSelected() when it hands the result to its own callback, which works for a final answer. It does not help a host that wants to refresh a label or a confirm button while the user is still choosing, since it has no signal for when to ask.

I want an optional listener on the adapter, set through a setter and left null by default. Adding it to the constructor would force the existing two-argument call to change or need an overload, and a setter avoids both. The listener receives the coupon itself rather than a position, because that is what getSelected already gives callers, and null already means that nothing is selected. Reusing getSelected for the argument keeps the two answers from drifting apart.

The call has to come after the loop, not inside it. While the loop runs, the tapped coupon may already be flagged when an earlier choice further down has not been cleared yet, so a call from there could report a half-finished state, or fire twice for one tap. Suppose coupon A is selected and the user taps B: now the flags move and the host hears nothing; afterwards it gets one call with B. Tapping B again clears it, and the host gets one call with null.

The coupon matched from cardNo at the start is not announced, because only taps go through this path; the comment on the setter should say so. With no listener set, the null check skips the call and a tap does what it does now. A test should pin down one call per tap, the coupon passed when switching, null when deselecting, and that getSelected called from inside the listener agrees with the argument.

@@ -27,6 +27,7 @@
      */
     private boolean isFirst = true;
     private final String cardNo;
+    private OnCouponSelectListener onCouponSelectListener;
 
     public FreeShippingCouponAdapter(String cardNo, List<CartPackageBean> list) {
         super(list);
@@ -50,6 +51,25 @@
                 notifyItemChanged(index);
             }
         }
+        // Only after the loop are all flags settled, so the listener and getSelected agree.
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelect(getSelected());
+        }
+    }
+
+    /**
+     * Sets the listener told of the choice after each tap, or null for none. The initial match on
+     * cardNo is not reported.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        onCouponSelectListener = listener;
+    }
+
+    public interface OnCouponSelectListener {
+        /**
+         * Receives the coupon now selected, or null when the tap left none selected.
+         */
+        void onCouponSelect(CartPackageBean couponBean);
     }
 
     /**
